When one of the app-listing tests fails, the report says almost nothing about the cause. A wait that gives up only reports that it timed out, not which condition held it back: the form not finishing, no matching listing, the wrong number of cover comments, or the wrong cover text. Bare assertions print only the two values, and a missing pin-screen start shows up as a NullPointerException. Failures should say what the test last saw on the form and on the server's Games list, so a broken run can be diagnosed from its report alone.

The test drives the app form through several waits on Posting.until: one in open for the type spinner, one in submit for the listing and its cover comment, and one for the item page's static instance. Each wait hands a Callable to Posting.until and keeps nothing of what the callable saw. If a wait gives up, whatever Posting.until raises on a timeout (probably an exception or assertion error of its own) can only say that the condition stayed false. The submit condition alone joins four different facts with "and": the form is finishing, a listing with the right title and a non-empty FileUrl exists, it has exactly one comment, and that comment's page reads as the expected cover. Nothing in the current report tells these apart.

This matters because these four facts fail for very different reasons. If the form never finishes, the done handler probably refused the input. If the listing is missing, the upload or the category id is wrong. If there are two comments after an edit, the old cover was added to instead of replaced, and the edit half of the first test exists largely to catch that. A report that says only "timed out" sends whoever reads it back to the debugger for every one of these.

The plain assertions have the same weakness on a smaller scale. The assertTrue on ExtraInfo prints no message, so when a tag is missing the reader does not even see the ExtraInfo string. The refusal test's final assertTrue on an empty Games list prints nothing about what did get listed. In pickImagesAndPlace, if clicking the location row starts nothing, getNextStartedActivityForResult() returns null and the test dies on ".intent" with a NullPointerException that points at the helper, not at the form.

My approach is to give each wait a place to record what it last observed, and to wrap Posting.until in a small local helper. The helper takes a description of the wait, an AtomicReference<String> holding the last observation, and the condition. If Posting.until throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message has the form "gave up waiting for <what>; last seen: <observation>", and it carries the original throwable as its cause, so nothing Posting.until reported is lost. I start the reference at "nothing polled yet" so that a wait that fails before its first poll still gives a readable message.

I do not change Posting.until itself or pass it a message. That helper is shared with other tests and lives elsewhere, and its signature as this file calls it takes only the Callable. Wrapping it locally keeps the change confined to this test. The wrap also changes nothing when the wait succeeds. If Posting.until happens to return quietly on a timeout rather than throw, the wrapper adds nothing there, but every later assertion still fails as before, now with its own message.

For the submit wait, the observation is built on every poll from the same values the condition uses. I keep the chat list from Posting.list(games.ID).chats in a local List<Chat> so the loop and the description read the same snapshot. A small describe helper turns that list into ID, quoted Title and FileUrl for each chat. I also read the cover page once into a local, doing so only when there is exactly one comment, and the return statement compares against that local.

That is one behavioural nuance. Before, Posting.read on the comment's page ran only once the form was finishing, because of the short-circuit. Now it runs whenever there is exactly one comment. Reading a page has no side effect that the condition depends on, so the result of the wait is the same: the condition is true exactly when finishing, one comment, and the cover text all hold. The comments that explain the clearing of listed and the one-comment rule stay true and stay in place.

Take the edit case where the old cover is kept alongside the new one. Today the wait simply times out. With the change, the failure reads roughly "gave up waiting for listing "Birdsong 2" with one comment reading "cover two"; last seen: finishing=true, games=[<id> "Birdsong 2" fileUrl=<url>], match=<id>, comments=2, cover page=null". That points straight at the duplicated comment. Take instead a form that refuses the input and never finishes. The message then shows finishing=false and comments=none, and the games list shows whether anything reached the server at all.

The spinner wait in open records "type spinner count=N" from the count it already computes. If the spinner ends up with zero entries, or with several because categories are duplicated, the message shows which. The item-page wait records only whether ItemActivity.instance is still null for the given chat id. That is little, but it names the wait, where the present report would be indistinguishable from the other two.

The missing pin-screen start becomes an assertNotNull with the message "clicking the location row started no screen for a result". I first hold the result in a ShadowActivity.IntentForResult local and then build the pin screen from its intent. This needs imports for ShadowActivity and for assertNotNull. It tightens the test, because a null that used to crash the helper now fails an assertion, and it loosens nothing.

Each existing assertion in the first test gets a message, and the ExtraInfo message includes the actual ExtraInfo string. The expected values, deltas and order of the checks stay exactly as they are. In the refusal test, the toast check, the not-finishing check and the empty-list check get messages too. The empty-list check fetches the list once and puts describe of that list into its message, so a listing that slipped through despite the blank name shows up with its title.

The first argument of each message-bearing assertEquals is a String, so these calls bind to the same numeric or Object overloads as before with a message in front. The comparison of chat.ID with edited.ID keeps its meaning whatever type ID has. describe appends the ID through StringBuilder.append, which accepts any type.

No test of its own is needed for this work. It only changes what failures say, and the existing two tests still pass or fail under the same conditions. The one thing to check by eye is that a deliberately broken condition, for instance an expected cover of "cover three", now fails with a message that lists the observed cover page instead of a bare timeout.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,41 @@
         }
         shown = Robolectric.buildActivity(AllAppsActivity.class, intent).setup();
         final AllAppsActivity form = shown.get();
-        Posting.until(new Callable<Boolean>() {
+        final AtomicReference<String> seen = new AtomicReference<>("nothing polled yet");
+        until("the type spinner to hold exactly one entry", seen, new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until the type spinner holds exactly one entry before the test fills the
                 // form.
-                return ((Spinner) form.findViewById(R.id.type_spinner)).getCount() == 1;
+                int count = ((Spinner) form.findViewById(R.id.type_spinner)).getCount();
+                seen.set("type spinner count=" + count);
+                return count == 1;
             }
         });
         return form;
+    }
+
+    /**
+     * Waits like Posting.until, but a wait that gives up says what it waited for and what the
+     * condition last saw, since a bare timeout does not tell which part held it back.
+     */
+    private static void until(String what, AtomicReference<String> seen, Callable<Boolean> condition) throws Exception {
+        try {
+            Posting.until(condition);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The chats of a list as ID, title and FileUrl, for failure messages. */
+    private static String describe(List<Chat> chats) {
+        StringBuilder out = new StringBuilder("[");
+        for (Chat c : chats) {
+            if (out.length() > 1) out.append(", ");
+            out.append(c.ID).append(" \"").append(c.Title).append("\" fileUrl=").append(c.FileUrl);
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -116,9 +145,11 @@
         pick(form, R.id.cover_layout, cover);
         if (place) {
             form.findViewById(R.id.location_layout).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+            assertNotNull("clicking the location row started no screen for a result", started);
             // The pin screen is built from the intent the form started for a result, so it sees
             // the form's extras.
-            PinMapActivity pin = Robolectric.buildActivity(PinMapActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+            PinMapActivity pin = Robolectric.buildActivity(PinMapActivity.class, started.intent).setup().get();
             ((EditText) pin.findViewById(R.id.lat_edit_box)).setText("45.76");
             ((EditText) pin.findViewById(R.id.lng_edit_box)).setText("4.84");
             // Done on the pin screen; the latitude 45.76 is checked later on the listing.
@@ -146,21 +177,29 @@
     private Chat submit(final AllAppsActivity form, final String name, final String cover) throws Exception {
         shadowOf(form).clickMenuItem(R.id.action_done);
         final AtomicReference<Chat> listed = new AtomicReference<>();
-        Posting.until(new Callable<Boolean>() {
+        final AtomicReference<String> seen = new AtomicReference<>("nothing polled yet");
+        until("listing \"" + name + "\" with one comment reading \"" + cover + "\"", seen, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Cleared on each poll, so only a listing in the current list counts; among
                 // several with the name, the last one wins.
                 listed.set(null);
-                for (Chat c : Posting.list(games.ID).chats) {
+                List<Chat> chats = Posting.list(games.ID).chats;
+                for (Chat c : chats) {
                     // A match also needs a non-empty FileUrl, which the first test reads back as
                     // the logo.
                     if (name.equals(c.Title) && c.FileUrl != null && !c.FileUrl.isEmpty()) listed.set(c);
                 }
                 List<Comment> cs = listed.get() == null ? null : comments(listed.get());
+                String page = cs != null && cs.size() == 1 ? Posting.read(cs.get(0).PageUrl) : null;
+                seen.set("finishing=" + form.isFinishing()
+                        + ", games=" + describe(chats)
+                        + ", match=" + (listed.get() == null ? "none" : String.valueOf(listed.get().ID))
+                        + ", comments=" + (cs == null ? "none" : String.valueOf(cs.size()))
+                        + ", cover page=" + page);
                 // Done only when the form has finished, the listing has exactly one comment and
                 // that comment's page holds the expected cover text; for an edit this means the
                 // new cover replaced the old one rather than adding a second.
-                return form.isFinishing() && cs != null && cs.size() == 1 && cover.equals(Posting.read(cs.get(0).PageUrl));
+                return form.isFinishing() && cs != null && cs.size() == 1 && cover.equals(page);
             }
         });
         return listed.get();
@@ -173,16 +212,20 @@
         fill(add, "Birdsong");
         pickImagesAndPlace(add, "logo one", "cover one", true);
         Chat chat = submit(add, "Birdsong", "cover one");
-        assertEquals(40, (int) chat.Type);
-        assertEquals("logo one", Posting.read(chat.FileUrl));
+        assertEquals("type of the new listing", 40, (int) chat.Type);
+        assertEquals("logo page of the new listing", "logo one", Posting.read(chat.FileUrl));
         // The store links and the category name travel in ExtraInfo as tagged values.
-        assertTrue(chat.ExtraInfo.contains("#iOSPath=http://example.test/ios") && chat.ExtraInfo.contains("#appType=Games"));
-        assertEquals(45.76, chat.Lat, 1e-9);
+        assertTrue("ExtraInfo lacks the iOS link or the category: " + chat.ExtraInfo,
+                chat.ExtraInfo.contains("#iOSPath=http://example.test/ios") && chat.ExtraInfo.contains("#appType=Games"));
+        assertEquals("latitude of the new listing", 45.76, chat.Lat, 1e-9);
 
         // edited from the item page, which is open meanwhile
         Robolectric.buildActivity(ItemActivity.class, new Intent(host, ItemActivity.class).putExtra("chatId", chat.ID)).create();
-        Posting.until(new Callable<Boolean>() {
+        final AtomicReference<String> seen = new AtomicReference<>("nothing polled yet");
+        final String itemId = String.valueOf(chat.ID);
+        until("the item page of listing " + itemId, seen, new Callable<Boolean>() {
             public Boolean call() {
+                seen.set("ItemActivity.instance=" + (ItemActivity.instance == null ? "null" : "set") + " for chat " + itemId);
                 return ItemActivity.instance != null;
             }
         });
@@ -190,15 +233,15 @@
         AllAppsActivity.goActivity(host, chat.ID, 1);
         AllAppsActivity edit = open(shadowOf(host).getNextStartedActivity());
         // The edit form arrives filled with the listing's current name.
-        assertEquals("Birdsong", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("name the edit form arrives with", "Birdsong", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.name_et)).setText("Birdsong 2");
         // picked the other way round, each still goes to its own slot
         pick(edit, R.id.cover_layout, "cover two");
         pick(edit, R.id.logo_layout, "logo two");
         Chat edited = submit(edit, "Birdsong 2", "cover two");
         // The same listing is updated; no new one is made.
-        assertEquals(chat.ID, edited.ID);
-        assertEquals("logo two", Posting.read(edited.FileUrl));
+        assertEquals("the edit should update listing " + chat.ID + ", not make a new one", chat.ID, edited.ID);
+        assertEquals("logo page of the edited listing", "logo two", Posting.read(edited.FileUrl));
     }
 
     @Test
@@ -212,9 +255,10 @@
         // Runs what the done click posted, so the toast exists before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals(add.getString(R.string.app_add_info_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("toast after done with a blank name", add.getString(R.string.app_add_info_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form finished although the name was blank", add.isFinishing());
         // Nothing reached the server's Games list.
-        assertTrue(Posting.list(games.ID).chats.isEmpty());
+        List<Chat> chats = Posting.list(games.ID).chats;
+        assertTrue("the Games list should stay empty but holds " + describe(chats), chats.isEmpty());
     }
 }
